When a reader unfolds a long comment, or the reply quoted inside it, and the comment is later converted for display again, it comes back folded. The conversion sets both stretch flags to false every time, whatever the reader did, so scrolling away and back probably loses their place.

An unfolded comment should stay unfolded when it is shown again, and also after the comment has been through a parcel. Content and quote should be remembered separately. If either text has changed since it was shown, that part should start folded. Existing callers should need no changes.

The conversion to a CommentInfo decides how a comment first looks, and it always decides the same thing. It assigns false to `isContentStretch` and, when there is a reply, false to `isQuoteStretch`. Nothing on the bean records that the reader opened either part, so each conversion forgets it. CommentHolder calls `toCommentInfo` while handing data to its comment view, so a row that is bound again probably goes through these assignments again.

Take a bean with a long `content` and no reply. The first conversion gives an info with `isContentStretch` false. Suppose the view then sets that flag to true on the info because the reader taps to unfold. A second conversion today still gives false, and the text folds up. With the new lines the second conversion first reads true from the earlier info, so the info it returns has true. A comment nobody touches gives false both times, exactly as now.

The root of it is that the choice lives only on the object handed to the view, while the bean outlives that object. The bean therefore has to learn what happened to the info after it was returned. Copying the flags at conversion time is no use, because the reader has done nothing yet. So I keep a reference to the last info in `shownInfo` and read its flags at the moment they are needed: at the start of the next conversion's stretch handling, or when the bean is parceled.

The obvious alternative is a public method the holder calls to push the state back. That needs every place that shows a comment to remember to call it, and to do so before the row is reused for another comment. Holding the last info gives the same result with no work for callers, and it cannot mix up two comments, because each bean holds only the info it made itself. The price is one CommentInfo kept per converted bean, replaced at each conversion, which seems fair for a comment list.

I also consider using the stretch flags the bean inherits from CommentInfo, since it extends that class. I would then depend on their defaults and on how the superclass parcels them, and neither is settled here. Separate private fields with a plain false default are easier to reason about. I mark them transient so that a field-based JSON mapper, if one fills these beans, leaves them alone; the new state is purely local.

A remembered flag only makes sense for the text it was set on. `content` and `reply` are public and can be reassigned, so the bean also records the texts it last showed, in `shownContent` and `shownQuote`. I take these from the bean's own fields rather than reading them back from the info, so the comparison still holds if the view tidies the text it received. If the content goes from "first version" to "second version" after being unfolded, the flag read from the old info is true, the texts differ, and the new info gets false.

The quote needs a little more care. `isQuoteStretch` is assigned only inside the block that runs when `reply` is not null, so on an info made without a reply it holds whatever CommentInfo starts with. I must not take that for a choice by the reader. `collectStretchState` therefore counts the quote flag only when a quote text was recorded for that info, and it drops the flag when the current quote is a different text. Removing the reply and later attaching another one starts folded too. The two parts stay independent: opening the quote does not open the content.

Order matters inside the conversion. The state has to be collected before `shownInfo` is replaced, otherwise the bean would read the flags of the info it is just building. I collect right before the content flag is assigned, use the second result in the quote block, and record the new info only just before returning it. Collecting twice in a row is harmless, because it reads the same info and the same texts and arrives at the same two values.

Parceling has to carry the flags as well, or the state would vanish whenever the bean is passed on that way. `writeToParcel` collects first, because the reader may have unfolded something since the last conversion, and then writes two bytes after `isMyNote`. The Parcel constructor reads them in the same position. It then records the restored `content` and quote as the texts the flags belong to, so the first conversion after restoring finds matching texts and keeps them. The info itself is not parceled; the two booleans are enough.

Writing two more bytes changes the parcel layout, so both sides have to move together. They sit in this one class, and a Parcel is meant for passing live objects rather than for storage, so I see no saved data depending on the old layout. The quoted reply is written as a nested bean through the same methods, so it gains the same two bytes on both sides. Appending at the end leaves the order of the existing fields alone.

Two things outside this class still have to be checked. The comment view must flip the flags on the very info it receives, not on a copy, and it must honour a true flag when it first lays out the text. Both are probably so, given that the flags are plain fields on the info. If the view works on a copy, the bean reads false and comments fold as they do today, so the worst case there is no improvement rather than a regression. If the same bean is converted for two views at once, the latest info wins, which I accept.

A test can do this without a view by setting the flags by hand. It should convert, set `isContentStretch` to true, convert again and expect true, with `isQuoteStretch` still false for a bean with a reply. It should repeat this for the quote alone, then change `content` and expect false. A parcel round trip with the content unfolded should give true on the first conversion afterwards and leave `isMyNote` and the reply intact, which would catch a read and write order that drifts apart. A first conversion of a new bean must still give false.

@@ -3,7 +3,10 @@
  * CommentInfo for display. toCommentInfo copies the fields across and packs display options into a
  * Bundle under string keys. Among them is a delete confirmation text, chosen by comparing the
  * commenter with the logged-in account. Parceling writes the CommentInfo part first, then these
- * fields, with the quoted reply nested as another NoteDetailCommentBean.
+ * fields, with the quoted reply nested as another NoteDetailCommentBean, and last whether the
+ * content and the quote are unfolded. The view unfolds them on the CommentInfo it is given, so the
+ * bean holds on to the last one it made and carries both flags into the next, as long as the text
+ * they were set for is still the same.
  */
 package com.torbedor.iReader.ui.model;
 
@@ -57,7 +60,10 @@
         info.publishTime = time;
         info.status = status;
         info.bookId = bookId;
-        info.isContentStretch = false;
+        // What the reader unfolded on the previous info is picked up here, before the new info
+        // takes its place at the end of this method.
+        collectStretchState();
+        info.isContentStretch = contentStretched;
 
         // The quote fields and quoteStatus are set only when there is a reply; otherwise they are
         // left unset.
@@ -66,11 +72,41 @@
             info.quote = reply.content;
             info.quoteUserName = reply.name;
             info.quoteUserNick = reply.nick;
-            info.isQuoteStretch = false;
+            info.isQuoteStretch = quoteStretched;
             info.quoteMaxLine = 2;
         }
 
+        shownInfo = info;
+        markShownText();
         return info;
+    }
+
+    // Brings contentStretched and quoteStretched up to date with the info handed out last. Calling
+    // it again without a new conversion gives the same result.
+    private void collectStretchState() {
+        if (null != shownInfo) {
+            contentStretched = shownInfo.isContentStretch;
+            // Without a quote the flag was never set by toCommentInfo, so it says nothing.
+            quoteStretched = null != shownQuote && shownInfo.isQuoteStretch;
+        }
+
+        // A text that has changed since it was shown starts folded again.
+        if (!TextUtils.equals(shownContent, content)) {
+            contentStretched = false;
+        }
+        if (!TextUtils.equals(shownQuote, currentQuote())) {
+            quoteStretched = false;
+        }
+    }
+
+    // Records the texts that the two stretch flags belong to from now on.
+    private void markShownText() {
+        shownContent = content;
+        shownQuote = currentQuote();
+    }
+
+    private String currentQuote() {
+        return null == reply ? null : reply.content;
     }
 
     @Override
@@ -90,6 +126,10 @@
         dest.writeString(this.bookId);
         dest.writeParcelable(this.reply, flags);
         dest.writeByte(this.isMyNote ? (byte) 1 : (byte) 0);
+        // The reader may have unfolded something since the last conversion.
+        collectStretchState();
+        dest.writeByte(this.contentStretched ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.quoteStretched ? (byte) 1 : (byte) 0);
     }
 
     public String id;
@@ -105,6 +145,15 @@
     public NoteDetailCommentBean reply;
     public boolean isMyNote;
 
+    // Local display state, not part of the comment data itself.
+    private transient boolean contentStretched;
+    private transient boolean quoteStretched;
+    // The texts the two flags were set for; shownQuote is null when there was no quote.
+    private transient String shownContent;
+    private transient String shownQuote;
+    // The info made by the last toCommentInfo call, null before the first one and after unparceling.
+    private transient CommentInfo shownInfo;
+
     protected NoteDetailCommentBean(Parcel in) {
         super(in);
         this.id = in.readString();
@@ -119,6 +168,10 @@
         this.bookId = in.readString();
         this.reply = in.readParcelable(NoteDetailCommentBean.class.getClassLoader());
         this.isMyNote = in.readByte() != 0;
+        this.contentStretched = in.readByte() != 0;
+        this.quoteStretched = in.readByte() != 0;
+        // The restored flags belong to the restored texts, so the next conversion keeps them.
+        markShownText();
     }
 
     public static final Creator<NoteDetailCommentBean> CREATOR = new NoteDetailCommentBeanCreator();
